The drag helper in the task manager tests only moves a row in one straight line to its target. A driver can also pull a pickup below its own delivery and then bring it back up before letting go. We want a test for that: a drag that passes through a forbidden position but ends in a valid one should raise no refusal and should send the final order.

The drag helper takes a starting row and a target row. It presses at the middle of the first, waits 700 ms for the long press, and makes ten moves to a point 5 px past the target's middle. Every move goes the same way, so each drag that a test can describe ends at the furthest row it reaches. No test can separate the position a row passes over from the position where it is dropped. The order rule, that a pickup stays before the other tasks of its order, should apply only to the drop.

I give drag an optional third argument, via, naming a row to visit before the target. The alternative is a second helper for two-leg gestures, but it would repeat the press, the hold and the release, and the two copies could drift apart. Chaining two drag calls is no substitute, because each one lets go at its end, and that release is exactly what this case must avoid.

The aim needs care. The 5 px overshoot has to follow the direction of each leg, not the direction from the starting row. Take rows 100 px tall starting at 0. Today drag(0, 2) runs from 50 to 255, and nothing can turn back from there. With the new argument, drag(0, 1, via = 2) runs from 50 to 255 in ten moves and then from 255 to 145 in ten more, starting with 244. If the second leg compared row 1 with row 0, it would stop at 155, short of crossing the row now in that slot, and the pickup would probably stay below its delivery. Both stops are worked out before the press, while the rows are still at rest. A plain drag(0, 1) still goes from 50 to 155 in ten moves, so two-argument calls keep their path.

For the test I first move the third row above the second, which gives B-502 pickup, A-501 pickup, B-502 delivery, A-501 delivery. From there the top row can go down to row 2, where it sits behind its own delivery, and come back to row 1. Both stops lie away from the first and last rows, which matters because the helper's comment warns that the list scrolls at its ends. The longer path must respect that limit too.

The test should pin down three things: that no dialog appears, that tasks 9001, 9003, 9004 and 9002 carry indices 1 to 4 in that order, and that the titles match. I clear the recorded dialogs before the second drag so that nothing from the setup can count. The app probably validates the list once, on release. If it judges each crossing instead, the dialog check should expose it, and that is the regression this test is meant to catch.

@@ -68,26 +68,28 @@
         list = main.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskMangerRecycleView).recycleView
     }
 
-    /** Long-presses row [from] and drags it just past the middle of row [to], then lets go (clear of the list's ends, which scroll). */
-    private fun drag(from: Int, to: Int) {
+    /**
+     * Long-presses row [from] and drags it just past the middle of row [to], going by way of row
+     * [via] if one is given, then lets go (clear of the list's ends, which scroll).
+     */
+    private fun drag(from: Int, to: Int, via: Int? = null) {
         val row = list.getChildAt(from)
-        val target = list.getChildAt(to)
         val t = SystemClock.uptimeMillis()
         val start = (row.top + row.bottom) / 2f
-        // Aims 5 px past the target's middle, in the direction of travel, so the target is
+        // Aims 5 px past the middle of each stop, in that leg's direction of travel, so the stop is
         // crossed. Example: a row spanning 0–100 and a target spanning 100–200 give start 50 and
         // end 155.
-        val end = (target.top + target.bottom) / 2f + if (to < from) -5 else 5
+        val ends = listOfNotNull(from, via, to).zipWithNext { a, b -> list.getChildAt(b).let { (it.top + it.bottom) / 2f } + if (b < a) -5 else 5 }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, start, 0))
         // Holds the press past the long-press timeout so the drag begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        (1..10).forEach {
-            // Ten moves 20 ms apart, each a further tenth of the way; from 50 to 155 the moves
-            // land at 60.5, 71, … 155.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50f, start + (end - start) * it / 10, 0))
+        // Ten moves to each stop, 20 ms apart, each a further tenth of the way; from 50 to 155 the
+        // moves land at 60.5, 71, … 155.
+        (listOf(start) + ends).zipWithNext { a, b -> (1..10).map { a + (b - a) * it / 10 } }.flatten().forEach {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50f, it, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, end, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, ends.last(), 0))
         step()
     }
 
@@ -120,6 +122,21 @@
     }
 
     @Test
+    fun aDragIsJudgedWhereItIsDroppedNotByTheRowsItPasses() {
+        openManager()
+        drag(2, 1)
+        step { lists[1] == listOf(9003, 9001, 9004, 9002) }
+        ShadowDialog.reset()
+        // B-502's pickup goes below its own delivery, where a drop would be refused, and back up
+        // to just above it before the finger lifts.
+        drag(0, 1, via = 2)
+        step { lists[1] == listOf(9001, 9003, 9004, 9002) }
+        assertNull(dialog())
+        assertEquals(listOf(1, 2, 3, 4), listOf(9001, 9003, 9004, 9002).map(::index))
+        assertEquals(listOf("#A-501 - Pickup", "#B-502 - Pickup", "#B-502 - Delivery", "#A-501 - Delivery"), titles())
+    }
+
+    @Test
     fun unchangedOrOtherSizedListsSendNothing() {
         openManager()
         // Takes the fragment's view model directly so sortTasks can be called without touches.
